When the user list has a search active and another page of users arrives, the whole page is appended to the visible list whether or not it matches the search. The list then shows the filtered rows followed by unrelated ones, while the search box still shows the query. Nothing changes until the query is retyped. A page that arrives mid-search should respect the current search: only matching records should become visible. Every record should still be kept, so that clearing or changing the search later shows it. With no search active, paging must behave exactly as it does now.

The adapter keeps two lists. `users` is the caller's list and the one `getCount` and `getView` read. `allUsers` is the master copy taken at construction. `filterUsers` lowercases the query with the default locale, clears `users`, and then refills it. An empty query restores all of `allUsers`. Any other query keeps only the records whose name, amount or account number contains it, checked through an else-if chain so that each record is added at most once.

Paging goes through `showStatus`. For the "USER" code, and only when the batch in `UserCache.cachedUsers` has at least `AppConstants.MIN_USER_COUNT` records, the batch is passed to `users.addAll` and then to `allUsers.addAll`. After that `HAS_MORE_USERS` is set from whether the batch size equals `MAX_USER_COUNT`, and `notifyDataSetChanged` runs.

The gap is that the "USER" branch knows nothing about the filter. `filterUsers` takes the query as a parameter and keeps nothing of it, so once it returns the adapter cannot tell whether `users` currently holds a filtered view. The batch is appended to `users` unconditionally. Here is an example. The user types "12", and `users` holds only the records that contain "12" in one of the three fields. A page then arrives with the names "9811000011" and "9811000012". Today both are appended to the visible list. "9811000011" appears even though its name does not contain "12", and it appears whether or not its amount or account number does. The search box, which probably still shows "12" in the activity, no longer describes the list. Only another call to `filterUsers` brings the rows back in line.

What I want is for the adapter to remember the search it last applied and to use it when a page arrives. I am adding a public `activeFilter` field that holds the lowercased query and starts as the empty string. `filterUsers` assigns it right after lowercasing, so it always holds exactly the text the current contents of `users` were built from. An empty query, which the activity probably sends when the search box is cleared, sets it back to "", and that means no filter.

To keep the match the same in both places, I am moving the test itself into one helper, `matchesFilter(ContactRecord, String)`. It expects an already lowercased query. An empty query returns true at once. Otherwise it checks the name, then the amount, then the account number, each lowercased with the default locale and tested with `contains`. It returns at the first hit. That is the same short-circuit order as the else-if chain, so the getters are called in the same cases as before, and a record that throws today throws at the same point. `filterUsers` then loops over `allUsers` and adds each record for which the helper returns true. The empty-query path in `filterUsers` keeps its `addAll(allUsers)`, so clearing the search still restores everything in master order.

In the "USER" branch, the whole batch still goes into `allUsers`, so a later filter or a cleared search sees it. Only the records for which `matchesFilter(contactRecord, activeFilter)` is true are appended to `users`, in batch order. With `activeFilter` empty the helper returns true for every record, so the visible list grows by exactly the batch, as it does now. The `MIN_USER_COUNT` guard, the `HAS_MORE_USERS` rule and the `notifyDataSetChanged` call stay where they are.

Under the new lines, the same example gives a different result. With "12" active, "9811000012" matches on its name and is appended to `users`. "9811000011" is appended only if its amount or account number contains "12". Otherwise it goes only into `allUsers`. If the user then clears the search, `filterUsers("")` rebuilds `users` from `allUsers` and both records appear, in the same order as if no search had ever been typed.

I considered a simpler route: have the "USER" branch add the batch to `allUsers` and then call `filterUsers(activeFilter)`. The result would be the same, because `users` is always `allUsers` filtered by the remembered query and in the same order, so appending only the matching batch records gives the same list as rebuilding. But rebuilding scans the whole master list on every page and clears the caller's list each time, while the comment in this branch promises that records are appended, not replaced. Appending the matches keeps that promise and costs only the size of the batch.

I also considered clearing the search when a page arrives. That would leave the activity's search box showing a query that no longer applies, which is the same mismatch in another form, so I rejected it.

I am swapping the order of the two additions in the "USER" branch so that `allUsers` gets the batch first. If `matchesFilter` throws on a malformed record while a filter is active, the master list is still complete, and the next `filterUsers` call can rebuild from it. In that case `users` ends up partly appended, and `HAS_MORE_USERS` and `notifyDataSetChanged` are skipped, because the existing catch logs and returns. A record with a missing name would already make the next `filterUsers` fail in the same way today, so I am not adding guards for that here. With no filter active, the helper never touches the fields, so unfiltered paging gains no new way to fail.

There is one behavioural consequence worth thinking about. With a narrow search, a page can arrive that adds nothing visible, so the list does not grow. The activity probably triggers the next page from scrolling near the end. If so, a filtered list that is already fully on screen may not ask for more by itself. That is still better than showing rows that do not match, and clearing or changing the search exposes everything that was fetched.

A few comments become false and need to be mended. The class comment says paged results are appended to both lists, so I am rewording it: they always join `allUsers`, and they join `users` only when they match the last search. The `users` field comment gains a note on how paging treats it. The `filterUsers` comments now mention that the query is remembered and that each record is added at most once through the helper rather than an else-if chain. The "USER" branch comment now explains which records join which list.

For tests, the existing flow has to keep passing unchanged. The count starts at 10 and grows to 12 when the page arrives, the twelfth record's name is "9811000012", and `filterUsers("")` leaves 12. No filter is active in that flow, so every record is appended as before. A new case should call `filterUsers("12")` before the page arrives, wait for the page, and then check that every visible record contains "12" in one of the three fields. It should then call `filterUsers("")` and check that the count equals the full total including the new page. A second case should check that a query differing only in case, such as "ABC" against a lowercase name, still matches paged records, because `activeFilter` is stored lowercased.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a sectioned list of users that can filter, open CreditAndDebitActivity for a user,
  * and post the forgot-password request. It keeps the list passed in as users and changes it in
- * place. Its own allUsers master list is what filterUsers rebuilds from, and paged results
- * arriving through showStatus are appended to both lists. The adapter is its own StatusCallback,
+ * place. Its own allUsers master list is what filterUsers rebuilds from. Paged results arriving
+ * through showStatus always join allUsers, and join users only when they match the search last
+ * given to filterUsers, so a page that arrives mid-search keeps the list filtered. The adapter
+ * is its own StatusCallback,
  * so the reply to postForgotPassword returns to showStatus, which hides the progress dialog and
  * shows the result.
  */
@@ -35,7 +37,8 @@
 	public final Context context;
 	public LayoutInflater inflater;
 	/**
-	 * This is the caller's list object: filterUsers clears and refills it directly.
+	 * This is the caller's list object: filterUsers clears and refills it directly, and paged
+	 * results are appended to it only when they match the active search.
 	 */
 	public List<ContactRecord> users;
 	public List<ContactRecord> userCopy;
@@ -44,6 +47,11 @@
 	 * added only to users would disappear on the next filter.
 	 */
 	public List<ContactRecord> allUsers;
+	/**
+	 * Lowercased query from the last filterUsers call; empty when no search is active. Paged
+	 * results are matched against it so that a batch arriving mid-search respects the search.
+	 */
+	public String activeFilter = "";
 	public PrefsManager prefs;
 	public ProgressDialog progressDialog;
 	public StatusCallback listener;
@@ -225,6 +233,24 @@
 		}
 	}
 
+	/**
+	 * Case-insensitive substring match of an already lowercased query against name, amount and
+	 * account number, checked in that order. An empty query matches every record.
+	 */
+	public final boolean matchesFilter(ContactRecord contactRecord, String filterText) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		if (contactRecord.getName().toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		if (contactRecord.getAmount().toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		return contactRecord.getAccountNumber().toLowerCase(Locale.getDefault())
+				.contains(filterText);
+	}
+
 	public final void postForgotPassword(String userName){
 		try{
 			// With no connection, a warning dialog is shown and no progress dialog appears, so
@@ -256,21 +282,20 @@
 	public void filterUsers(String filterText) {
 		try {
 			// The query and each field are lowercased with the default locale, so matching is a
-			// case-insensitive substring search over name, amount and account number.
+			// case-insensitive substring search over name, amount and account number. The query
+			// is remembered in activeFilter so that pages arriving later through showStatus are
+			// matched against the same text.
 			filterText = filterText.toLowerCase(Locale.getDefault());
+			activeFilter = filterText;
 			users.clear();
 			if (filterText.length() == 0) {
 				users.addAll(allUsers);
 			} else {
-				// The else-if chain adds each record at most once, even when several fields match.
-				// An empty query restores every record from allUsers.
+				// matchesFilter decides once per record, so each record is added at most once,
+				// even when several fields match. An empty query restores every record from
+				// allUsers.
 				for (ContactRecord contactRecord : allUsers) {
-					if (contactRecord.getName().toLowerCase(Locale.getDefault())
-							.contains(filterText)) {
-						users.add(contactRecord);
-					} else if (contactRecord.getAmount().toLowerCase(Locale.getDefault()).contains(filterText)) {
-						users.add(contactRecord);
-					} else if (contactRecord.getAccountNumber().toLowerCase(Locale.getDefault()).contains(filterText)) {
+					if (matchesFilter(contactRecord, filterText)) {
 						users.add(contactRecord);
 					}
 				}
@@ -292,10 +317,15 @@
 			if (statuscode.equals("USER")) {
 				// A batch smaller than MIN_USER_COUNT is ignored entirely.
 				if (UserCache.cachedUsers.size() >= AppConstants.MIN_USER_COUNT) {
-					// Records are appended, not replaced, and added to allUsers so that a later
-					// filter sees them.
-					users.addAll(UserCache.cachedUsers);
+					// Records are appended, not replaced. Every record joins allUsers so that a
+					// later filter sees it, but only records matching the active search join users;
+					// with no search active that is the whole batch, in batch order.
 					allUsers.addAll(UserCache.cachedUsers);
+					for (ContactRecord contactRecord : UserCache.cachedUsers) {
+						if (matchesFilter(contactRecord, activeFilter)) {
+							users.add(contactRecord);
+						}
+					}
 					// HAS_MORE_USERS is set only when the batch size equals MAX_USER_COUNT
 					// exactly; a batch one record shorter clears it.
 					if (UserCache.cachedUsers.size() == AppConstants.MAX_USER_COUNT) {
